The sign-in header works out today's day of month only when data is handed to it. If the screen stays open past midnight, or the user returns to it the next day, the date grid still treats yesterday as today until the host loads data again.

The grid should move to the current day by itself, keep the expanded or collapsed state the user chose, and still report fill clicks. A day fixed through todayText must stay as it is. When the month has changed, the grid should wait for new data, since the dates it holds belong to the old month.

The day is read in exactly one place. At the end of setHeadData a SignDateAdapter is built from infoBean.signInfo.date, the result of getToday() and the expanded flag. The comment there says that getToday is evaluated once. After that the number lives inside the adapter, and nothing in setHeadData arranges for it to be looked at again.

That is fine for a screen opened for a few seconds, but this is a sign-in calendar, where the meaning of every cell depends on which one is today. The activity creates the view, sets the callback and calls setHeadData with the loaded data. Whether it loads again on every return to the screen still has to be checked, but it cannot do so at midnight while the user is simply looking at the page, unless it watches the clock itself. The header is the one that turns the clock into a day number, so it should notice when that number goes out of date.

A concrete case: setHeadData runs at 23:50 on 14 March 2025 with todayText unset. getToday() formats the date as "14", and the adapter is built with 14. At 00:05 on 15 March the present code still shows the adapter built with 14. The cell for the 15th is probably drawn as a future day, and the 14th probably still counts as today instead of a day that can be filled in. With the new code the system announces the date change, the day is read as 15, it differs from the remembered 14, and a new adapter is built with 15 and the same expanded flag.

To rebuild without the host, the view has to keep what it was given. I hold on to the WelfareCenterBean.DataBean from the last setHeadData call, not a copy of its date list. It is the type already named in that method's signature, and if the host changes entries in the same bean after a fill, a rebuild picks those changes up instead of restoring an older snapshot.

The other option would be to push a new day into the existing adapter. These lines only show its constructor, isShow, notifyDataSetChanged and setFillClickListener, so I would have to assume a setter or add one in another class. Building a fresh adapter is what setHeadData already does for every refresh, so I move those statements into a small helper, showDates, and let both paths use it. That also guarantees that the fill listener is registered after a day change, which would be easy to forget in a second copy.

For the trigger I want both a broadcast and a check when the view comes back. The platform sends ACTION_DATE_CHANGED at midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a corrected clock or a traveller. They handle the screen that stays in front. For an app in the background, delivery may be late, so onWindowVisibilityChanged compares the day again as soon as the window is visible. That comparison costs a couple of date formats and usually ends there.

I considered a delayed runnable aimed at the next midnight instead. View.postDelayed counts uptime, which stops in deep sleep, so it would fire late after the device has slept, and it would need rescheduling whenever the clock or zone changes. The broadcasts say directly what I want to know, and all three come from the system, so no export flag is needed when registering.

The receiver is tied to onAttachedToWindow and onDetachedFromWindow. The framework pairs those calls, so registration and unregistration balance, and the receiver does not outlive the window of the activity that serves as the context. If the header is hosted in a scrolling list, which may well be so, it can be detached while off screen and miss a broadcast. For that reason the day is also compared right after registering on attach.

The month boundary needs care. The adapter receives a bare day of month, so the date list probably covers a single month. On 31 March the adapter is built with 31. Shortly after midnight on 1 April the day reads as 1, and a plain comparison would rebuild the March list with 1 as today, marking the first of March. That is worse than being a day behind. I therefore remember the month in which the data was handed over, as "202503" here, and followToday leaves the grid alone when the current month is "202504". The grid stays at 31 until setHeadData brings the new list.

I do not ask the host for fresh data in that case. It would need a new method on SignHeaderFillCallback, and the activity passes a method reference to setCallBack, so the interface has to keep a single abstract method. A default method would compile but would do nothing until the host implements it. Leaving the grid as it is today at a month change is honest and small.

todayText is the other special case. When it is non-empty it replaces the clock, and getToday parses it. A host that sets it has decided what today is, so the view must not override that decision or read it again behind the host's back. followToday returns at once when it is set. A changed value shows with the next setHeadData, exactly as now, and a string that is not an integer still throws NumberFormatException from the same call. I note the pinning in the field's comment.

Day and month must come from the same instant. If getToday and the month helper each created their own Date, a call straddling midnight at the end of a month could pair 31 with the new month. So getToday takes the moment as a parameter, and so does getMonth. getToday is private, so the changed signature reaches no caller outside the class. The comparison uses inequality and not "later than", which means a clock set back from the 15th to the 14th moves the grid back too.

For the host little changes. The public fields and methods keep their names and types, and the calls the activity makes compile and behave as before. What it can notice is that dateAdapter may now be replaced without a setHeadData call, so code that keeps its own reference to an old adapter would hold a stale one. I document that on setHeadData. The expanded flag is read when the adapter is built, so an open grid stays open across midnight, and the texts above the grid are not touched by a day change.

A test should pin down the decision more than the broadcasts. With data handed over on the 14th, a check on the 15th of the same month should give a new adapter that still reports fills to the callback, and a second check on the same day should keep that adapter instance. A check on 1 April against March data should keep the old one, and so should any check while todayText is "05". A check before the first setHeadData must do nothing, because headData is still null then. Attaching, detaching and attaching again should leave exactly one registered receiver.

@@ -5,7 +5,9 @@
  * SignDateAdapter from the date list, today's day of month and the current expanded flag, then
  * registers this view as the adapter's fill listener. Fill clicks reach the SignHeaderFillCallback
  * set through setCallBack. The expanded flag is shared by the toggle and setHeadData, so a data
- * refresh keeps the state the user chose.
+ * refresh keeps the state the user chose. While attached, the view also follows the calendar: when
+ * the day changes within the month the data was handed over in, the adapter is rebuilt from the same
+ * data with the new day. A new month needs new data, so the grid then waits for setHeadData.
  */
 package com.ixneren.reader.view.sign;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.Nullable;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +72,29 @@
     public SignDateAdapter dateAdapter;
     //是否展开
     public boolean expanded = false;
+
+    /**
+     * Data of the last setHeadData call, kept so the grid can be rebuilt when the day changes.
+     * Null until the first call.
+     */
+    private WelfareCenterBean.DataBean headData;
+
+    /**
+     * Month ("yyyyMM") in which headData was handed over; its dates are only valid in that month.
+     */
+    private String headMonth;
+
+    /**
+     * Day of month the current dateAdapter was built with.
+     */
+    private int shownDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     public SignHeaderView(@NonNull Context context) {
         this(context, null);
@@ -128,17 +156,49 @@
 
     /**
      * When non-empty this must hold an integer string such as "05", or getToday throws
-     * NumberFormatException.
+     * NumberFormatException. It also pins the day: the grid no longer follows the calendar, and a
+     * changed value shows with the next setHeadData.
      */
     public String todayText;
 
     /**
-     * Day of month (1–31), parsed from the two-digit "dd" form, e.g. "05" becomes 5. todayText,
-     * when set, stands in for today's date; else the date is read on each call.
-     */
-    private int getToday() {
+     * Day of month (1–31) of the given moment, parsed from the two-digit "dd" form, e.g. "05"
+     * becomes 5. todayText, when set, stands in for it.
+     */
+    private int getToday(Date now) {
         return Integer.parseInt(TextUtils.isEmpty(todayText)
-                ? new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) : todayText);
+                ? new SimpleDateFormat("dd", Locale.getDefault()).format(now) : todayText);
+    }
+
+    private String getMonth(Date now) {
+        return new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(now);
+    }
+
+    /**
+     * Rebuilds the grid if the day has changed since it was built. Does nothing before the first
+     * setHeadData, while todayText pins the day, or once the month of the data is over.
+     */
+    private void followToday() {
+        if (headData == null || !TextUtils.isEmpty(todayText)) {
+            return;
+        }
+        // Day and month are taken from one moment, so they cannot fall on two sides of midnight.
+        Date now = new Date();
+        if (getToday(now) == shownDay || !getMonth(now).equals(headMonth)) {
+            return;
+        }
+        showDates(now);
+    }
+
+    /**
+     * Builds a fresh adapter from headData, taking the current expanded flag so the grid stays
+     * open or closed.
+     */
+    private void showDates(Date now) {
+        shownDay = getToday(now);
+        dateAdapter = new SignDateAdapter(getContext(), headData.signInfo.date, shownDay, expanded);
+        signRecyclerView.setAdapter(dateAdapter);
+        dateAdapter.setFillClickListener(this);
     }
 
 
@@ -149,6 +209,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the view was detached and not listening.
+        followToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Broadcasts can reach a background app late, so the day is compared on return as well.
+        if (visibility == View.VISIBLE) {
+            followToday();
+        }
+    }
+
     public interface SignHeaderFillCallback{
         void fillClickListener(WelfareCenterBean.SignInfoDate fillBean);
     }
@@ -158,6 +245,10 @@
     }
 
 
+    /**
+     * Fills the header and the date grid. The bean is kept, and dateAdapter may later be replaced
+     * by one built from the same bean when the day changes.
+     */
     @SuppressLint("SetTextI18n")
     public void setHeadData(WelfareCenterBean.DataBean infoBean) {
         // Only desc is null-checked; signInfo and sign must be non-null or this line throws
@@ -169,10 +260,10 @@
         signText.setText(infoBean.signInfo.sign.title_up);
         introText.setText(infoBean.signInfo.sign.title_down);
         
-        // A fresh adapter is built on each call, taking the current expanded flag so a refresh
-        // keeps the grid open or closed; getToday is evaluated once here.
-        dateAdapter = new SignDateAdapter(getContext(), infoBean.signInfo.date, getToday(), expanded);
-        signRecyclerView.setAdapter(dateAdapter);
-        dateAdapter.setFillClickListener(this);
+        // The month is remembered with the data, so followToday can tell when the dates are over.
+        Date now = new Date();
+        headData = infoBean;
+        headMonth = getMonth(now);
+        showDates(now);
     }
 }
